When an auth-code, registration or password-reset reply is refused but carries no error text, the view is handed null or an empty string, so the user gets a failure with nothing to read. This can even happen with errno 0. Such failures should show the same local failure text that each request already uses when no reply arrives. The decision between success and failure is also spelled out separately for each of the three requests; it should be stated once, so they cannot drift apart. Success conditions, success callbacks, and any error text the server does send must stay as they are.

The three requests each have their own anonymous SimpleSubscriber, and each onResponse walks the same tree. It checks that data is present with errno 0, then checks the body, then reports success or picks an error message. Only the body check, the success action, the failure callback and the local string differ. The rest is repeated in every branch.

The weakness sits in how the message is chosen. The local string is used only when data is null. In every other failing case data.error goes straight to the view, whatever it holds. There are two such branches per request: one where errno is 0 but the body is not good enough, and one where errno is non-zero.

The errno 0 branch is the more worrying one. A server that answers errno 0 is saying the call itself went through, so it probably has little reason to fill in the error text. Yet if the status is not "1", or uc_id is null, the code treats the reply as a failure and passes that likely empty text on. What the view then draws depends on its own code, but it has been given nothing useful to draw.

Take an auth-code reply with errno 0, status "0" and a null error. Under the present lines the outer condition holds, the inner one does not, and the view receives authCodeFail(null). With the new rule the same reply is not accepted, the error text is found empty, and authCodeFail receives the string behind R.string.get_auth_code_fail. That is what the user already gets when no reply arrives at all.

A second case is a registration reply with a non-zero errno, say 5, and an error of "". Today it lands in the outer else, data is not null, and showErrorMsg("") is called. Afterwards it becomes showErrorMsg with the register_fail string. If the same reply carries "number in use", both versions pass exactly that text, which is the behaviour I want to keep.

The smallest fix would be to widen the ternary in each outer else and add a matching one in each inner else. That means six places that must agree, in code whose main trouble is already that it says one thing three times. I would rather state the rule once and let each request supply only what is particular to it.

So I introduce an abstract inner class, ReplySubscriber, which extends SimpleSubscriber for a Result of some body type and implements onResponse. It accepts a reply when data is present, errno is 0, the body is present and isAccepted agrees. Otherwise it rejects with either the server's text or the request's own string. Merging the two failing branches is safe because both already end in the same callback for a given request; they differ only in how the message is picked.

The auth-code and password-reset requests share one further condition, a status of "1". A small StatusReplySubscriber on top holds that comparison, so it too exists once. Registration keeps its own test, uc_id not being null, next to its own request. I prefer this to a flag or a type check inside the shared class, because the shared class then knows nothing about particular bodies.

The failure callback also differs: the auth-code request reports through authCodeFail, the other two through showErrorMsg. I make showErrorMsg the default in onRejected and let the auth-code request override it. Passing a callback object would work as well, but the file already leans on anonymous classes, and overriding one method reads naturally there.

An alternative is a plain helper method that only picks the message, leaving the three trees in place. It would cure the empty text but leave the success rule copied, and the next person adding a request would copy the tree again. Putting the choice in the subscriber means a new request gets both halves without having to remember either.

The order of work on success must not shift. For the auth code, mLimitTime goes back to 60 first, then the pending tick is removed, then a new one is sent; I keep those three in that order inside onAccepted, along with the comment explaining the restart at 59. For registration, the result is still stored in mLoginResultInfo before registerSuccess is called with it.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers both null and "". I do not trim, so text made only of spaces still passes through as the server sent it. That keeps the rule narrow: text the server sends is never judged, only its absence. Looking up the string stays lazy, since mContext.getString runs only when the fallback is actually needed. I carry the resource id in the subscriber and mark it with StringRes, from the same annotation package as Nullable, so that a wrong kind of id can be caught by lint.

On the outside little moves. RegisterFindPasswordFragment builds the presenter with its activity and itself, and that keeps working as it is. The one difference a view can notice is that a message which used to be null or empty is now the local text. If a view somewhere treats an empty message as a signal to stay quiet, it would now show something; I think that unlikely for a failure callback, but it is worth checking in the fragment. The comments above the requests speak of the server's text or of success only, so they need to describe the new choice.

A test should feed replies to each request and pin the callback and its argument. The important ones are errno 0 with a refused body and a null error, errno non-zero with an empty error, a refused reply with real text, and no reply at all. For the first two and the last the argument should be that request's local string; for the third it should be the server's text untouched. It should also check that errno 0 with a null body is refused, that status "1" and a non-null uc_id still succeed, and that a refused auth code starts no countdown.

@@ -2,7 +2,8 @@
  * Runs the registration, auth-code and password-reset requests for a view, and drives a 60-second
  * countdown after an auth code is sent. Each request turns its request object into body params
  * with RequestMapGenerateUtil and sends it through an Api created by ApiClient on IO schedulers.
- * Each reply goes to the view as success or an error message. Every request subscription goes into
+ * Each reply is judged by a ReplySubscriber and goes to the view as success or an error message,
+ * with a local string standing in for missing error text. Every request subscription goes into
  * one CompositeSubscription. The Handler ticks the countdown on the thread that built the
  * presenter. onDetach should be the last call, because it cancels the ticks and subscriptions and
  * clears mView.
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.torneza.newlink.fjh.activity.Api;
 import com.torneza.newlink.fjh.model.AppGetAuthCode;
@@ -80,93 +83,72 @@
     }
 
     /**
-     * Success needs errno 0 and a status of "1". Any other reply goes to authCodeFail with the
-     * server's error text, or a local string when there is no response at all.
+     * Success needs errno 0 and a status of "1", and starts the countdown. Any other reply goes to
+     * authCodeFail with the server's error text, or a local string when that text is missing.
      */
     @Override
     public void getAuthCode(AppGetAuthCode appGetAuthCode) {
         mSubscriptions.add(ApiClient.create(Api.class).getAuthCode(
                 RequestMapGenerateUtil.getBodyParams(appGetAuthCode))
                 .compose(SchedulersCompat.<Result<StatusInfo>>applyIoSchedulers())
-                .subscribe(new SimpleSubscriber<Result<StatusInfo>>() {
-
-                    @Override
-                    public void onResponse(@Nullable Result<StatusInfo> data,
-                            @Nullable Throwable e) {
-                        if (data != null && data.errno == 0) {
-                            if (data.data != null && "1".equals(data.data.status)) {
-                                mLimitTime = 60;
-                                // Drops any pending tick before starting, so requesting a code
-                                // again mid-countdown restarts at 59 rather than running two
-                                // chains that tick twice a second.
-                                mHandler.removeMessages(0);
-                                mHandler.sendEmptyMessage(0);
-                            } else {
-                                mView.authCodeFail(data.error);
-                            }
-                        } else {
-                            // Reached with data null when nothing usable came back, and with errno
-                            // non-zero otherwise; only the first case uses the resource string.
-                            mView.authCodeFail(data == null ? mContext.getString(
-                                    R.string.get_auth_code_fail) : data.error);
-                        }
+                .subscribe(new StatusReplySubscriber(R.string.get_auth_code_fail) {
+
+                    @Override
+                    protected void onAccepted(StatusInfo body) {
+                        mLimitTime = 60;
+                        // Drops any pending tick before starting, so requesting a code again
+                        // mid-countdown restarts at 59 rather than running two chains that tick
+                        // twice a second.
+                        mHandler.removeMessages(0);
+                        mHandler.sendEmptyMessage(0);
+                    }
+
+                    @Override
+                    protected void onRejected(String message) {
+                        mView.authCodeFail(message);
                     }
                 }));
     }
 
     /**
      * Registration counts as successful only when errno is 0 and the result carries a non-null
-     * uc_id; the result is stored and passed on.
+     * uc_id; the result is stored and passed on. Any other reply goes to showErrorMsg with the
+     * server's error text, or a local string when that text is missing.
      */
     @Override
     public void register(AppLoginRequest appLoginRequest) {
         mSubscriptions.add(ApiClient.create(Api.class)
                 .register(RequestMapGenerateUtil.getBodyParams(appLoginRequest))
                 .compose(SchedulersCompat.<Result<LoginResultInfo>>applyIoSchedulers())
-                .subscribe(new SimpleSubscriber<Result<LoginResultInfo>>() {
-
-                    @Override
-                    public void onResponse(@Nullable Result<LoginResultInfo> data,
-                            @Nullable Throwable e) {
-                        if (data != null && data.errno == 0) {
-                            if (data.data != null && data.data.uc_id != null) {
-                                mLoginResultInfo = data.data;
-                                mView.registerSuccess(mLoginResultInfo);
-                            } else {
-                                mView.showErrorMsg(data.error);
-                            }
-                        } else {
-                            mView.showErrorMsg(data == null ? mContext.getString(
-                                    R.string.register_fail) : data.error);
-                        }
+                .subscribe(new ReplySubscriber<LoginResultInfo>(R.string.register_fail) {
+
+                    @Override
+                    protected boolean isAccepted(LoginResultInfo body) {
+                        return body.uc_id != null;
+                    }
+
+                    @Override
+                    protected void onAccepted(LoginResultInfo body) {
+                        mLoginResultInfo = body;
+                        mView.registerSuccess(mLoginResultInfo);
                     }
                 }));
     }
 
     /**
      * Same success rule as getAuthCode, status "1" with errno 0. The view gets
-     * resetPasswordSuccess with no payload.
+     * resetPasswordSuccess with no payload, or showErrorMsg with the message chosen the same way.
      */
     @Override
     public void resetPassword(ResetPasswordRequest resetPasswordRequest) {
         mSubscriptions.add(ApiClient.create(Api.class)
                 .resetPassword(RequestMapGenerateUtil.getBodyParams(resetPasswordRequest))
                 .compose(SchedulersCompat.<Result<StatusInfo>>applyIoSchedulers())
-                .subscribe(new SimpleSubscriber<Result<StatusInfo>>() {
-
-                    @Override
-                    public void onResponse(@Nullable Result<StatusInfo> data,
-                            @Nullable Throwable e) {
-                        if (data != null && data.errno == 0) {
-                            if (data.data != null && "1".equals(data.data.status)) {
-                                mView.resetPasswordSuccess();
-                            } else {
-                                mView.showErrorMsg(data.error);
-                            }
-                        } else {
-                            mView.showErrorMsg(data == null ? mContext.getString(
-                                    R.string.reset_password_fail) : data.error);
-                        }
+                .subscribe(new StatusReplySubscriber(R.string.reset_password_fail) {
+
+                    @Override
+                    protected void onAccepted(StatusInfo body) {
+                        mView.resetPasswordSuccess();
                     }
                 }));
     }
@@ -184,4 +166,55 @@
             mView = null;
         }
     }
+
+    /**
+     * Judges the reply of any request here. It is accepted when errno is 0, a body is present and
+     * isAccepted agrees. Every other reply is rejected with the server's error text, or with the
+     * request's local string when there is no reply or its error text is null or empty.
+     */
+    private abstract class ReplySubscriber<T> extends SimpleSubscriber<Result<T>> {
+
+        @StringRes
+        private final int mFailTextId;
+
+        ReplySubscriber(@StringRes int failTextId) {
+            mFailTextId = failTextId;
+        }
+
+        // The request's own part of the success rule; body is never null here.
+        protected abstract boolean isAccepted(T body);
+
+        protected abstract void onAccepted(T body);
+
+        // Override for a request that has its own failure callback.
+        protected void onRejected(String message) {
+            mView.showErrorMsg(message);
+        }
+
+        @Override
+        public void onResponse(@Nullable Result<T> data, @Nullable Throwable e) {
+            if (data != null && data.errno == 0 && data.data != null && isAccepted(data.data)) {
+                onAccepted(data.data);
+            } else if (data == null || TextUtils.isEmpty(data.error)) {
+                onRejected(mContext.getString(mFailTextId));
+            } else {
+                onRejected(data.error);
+            }
+        }
+    }
+
+    /**
+     * For requests whose reply carries only a status, where "1" means success.
+     */
+    private abstract class StatusReplySubscriber extends ReplySubscriber<StatusInfo> {
+
+        StatusReplySubscriber(@StringRes int failTextId) {
+            super(failTextId);
+        }
+
+        @Override
+        protected boolean isAccepted(StatusInfo body) {
+            return "1".equals(body.status);
+        }
+    }
 }
